The paper preview gives a suggested answer time for the whole paper and, for each question type, only how many questions it has. Someone about to start cannot tell how fast they need to work, or how much of the time a section would take, without doing the division themselves.

Please show the average time per question beside the suggested time, and after each type's question count roughly how long that type takes at the same even pace. Where the paper's figures cannot support an estimate, the texts should read as they do now.

The preview turns two figures into text and stops there. The total question count becomes countStr, and the answer time is multiplied by 1000 and handed to TimeZoneUtil.formatDuration, whose result follows "建议答题时间:". Each row then shows "共", the coloured count and "道题". Everything needed to judge the pace is on the screen, but the user has to combine it by hand just before the clock starts.

What is missing is a relation between the two figures. With 50 questions and an answer time of 5400, the header gives a total duration and a row gives "共5道题", and neither says that a question gets 108 seconds or that this section deserves about nine minutes. That is simple arithmetic, and this page is the natural place for it, because it is where both figures are read and where the user is deciding how to approach the paper.

I want one calculation behind both texts, so that they can never disagree. A method takes a number of questions and returns the seconds they get if the paper's time is spread evenly. The header asks it for one question and a row asks it for its own count. Multiplying before dividing matters here: if a row used a per-question figure that had already been rounded, the error would grow with the size of the section.

An even spread is a simplification, since a long written question surely takes more time than a single choice. I considered weighting the types, but nothing I am working with here says how heavy a type is, and an invented weight would be worse than an openly simple average. So the header says 平均 and both texts say 约. That wording tells the user it is a pace to measure against, not an allowance set by whoever wrote the paper.

The answer time is multiplied by 1000 before being formatted, so it is probably in seconds and formatDuration probably expects milliseconds. I keep the unmultiplied value in a long field for the pace and leave the existing call as it is. I also don't send the new durations through formatDuration, because its output format would have to be checked first and it may well be a clock style that reads poorly inside a sentence. A small formatter giving "45秒", "9分钟" or "1分48秒" suits these texts better.

For the counts I parse the same strings the page displays. Both the header count and the row count already exist as text at the point where I need them, so the estimate rests on exactly the number the user reads. It also means I don't have to assume the numeric type behind the model's getters. Text that is not a whole number becomes 0, which the calculation already treats as having no estimate.

Several inputs must not produce a figure. A total of 0 would mean dividing by zero, an answer time of 0 would promise no time at all, and a section of 0 questions has nothing to estimate. A section that claims more questions than the whole paper shows that the data disagree, and its share would exceed the suggested time. In all of these cases the method returns 0 and the caller appends nothing, so the header stays at its duration and the row stays at "共5道题".

Precision needs some care too. For one question the seconds are useful, so the header keeps them. For a section they only look exact: 7 questions out of 50 in 5400 seconds come to 756 seconds, and "约12分36秒" claims more than an average can support. Rows of a minute or more are therefore rounded to the nearest minute, which gives "约13分钟" here. Below a minute the seconds stay, because rounding a 20-second section to zero minutes would be useless. The rounded rows may add up to slightly more or less than the total, which 约 covers.

Taking the example through, with 5400 seconds and 50 questions, the header today ends with the formatted duration; afterwards ",平均每题约1分48秒" follows it. A row of 5 questions reads "共5道题" today and will read "共5道题,约9分钟", from 540 seconds. A row of 40 questions gets 4320 seconds and reads "约72分钟"; I leave it in minutes, since comparing sections is easier in a single unit. If the paper reports 0 questions in total, every one of these texts is the same as before.

Order matters within onListLoaded. The two paper figures have to be set before the header text is built and before the adapter is created, so I set them right where the count and duration strings are made. They are assigned on each load, so a retry with a different answer replaces them and no row uses an older paper's pace. The adapter is an inner class of the activity, so rows can call the calculation directly and its constructor keeps its signature.

In convert, the count text starts again from setText("共") each time a row is bound, so appending the estimate after "道题" does not pile up when a row is reused. The estimate stays uncoloured, which leaves the count as the only highlighted number. The longer row text still has to be checked on a narrow screen, because the layout may give the count little width. The other pages that open this one do so with a plain intent, and I don't touch what they pass or the isDataLoaded flag that tests wait on.

A test should load a paper with 50 questions and 5400 seconds and check the header ending and the rows for 5 and 7 questions, the second of which pins the rounding. It should also cover a section under a minute, for example 5 of 100 questions in 600 seconds giving "约30秒", and a total of 0 leaving both texts as they are today. Binding the same row twice should show the estimate once. Any existing assertion on the full header or count text would need the new ending, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Previews a past exam paper before the user starts it, showing the question count, the number of
- * question types, the suggested answer time and a list of the types. onCreate reads the paper id
+ * question types, the suggested answer time with the average time per question, and a list of the
+ * types with the time each one takes at that even pace. onCreate reads the paper id
  * and several pass-through extras, then loads CSS and calls loadQuestions from its callback.
  * loadQuestions tries a cached paper first and falls back to fetchQuestionList. Both paths end in
  * onListLoaded, which fills the header and the adapter and sets isDataLoaded. onStartClick refuses
@@ -84,6 +85,13 @@
 
     public int subType;
 
+    /**
+     * Question count and answer time in seconds of the loaded paper. Set by onListLoaded before
+     * any text is built from them; 0 means that no pace can be worked out.
+     */
+    public long paperQuestionCount = 0;
+    public long paperAnswerSeconds = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_do_exame_questions;
@@ -198,6 +206,8 @@
             String countStr = String.valueOf(testPaper.getTotal_num());
             // answer_time is multiplied by 1000 before formatting, so 5400 becomes 5400000.
             String timeStr = TimeZoneUtil.formatDuration(testPaper.getAnswer_time() * 1000);
+            paperQuestionCount = parseCount(countStr);
+            paperAnswerSeconds = testPaper.getAnswer_time();
 
             ForegroundColorSpan textC47 = new ForegroundColorSpan(UIUtils.getColor(R.color.text_64));
             SpannableString sp = new SpannableString(countStr);
@@ -214,6 +224,11 @@
             mBinding.tvQuestionCount.append(" 个题型。");
 
             mBinding.tvAnswerTime.setText("建议答题时间:" + timeStr);
+            // 5400 seconds for 50 questions add ",平均每题约1分48秒".
+            long averageSeconds = evenPaceSeconds(1);
+            if (averageSeconds > 0) {
+                mBinding.tvAnswerTime.append(",平均每题约" + formatPace(averageSeconds));
+            }
 
             QuestionTypeAdapter adapter = new QuestionTypeAdapter(mContext, questionTypeList, R.layout
                     .activity_do_exame_questions_item);
@@ -222,6 +237,41 @@
         } else {
             isDataLoaded = false;
         }
+    }
+
+    /**
+     * Seconds that the given number of questions gets when the answer time is spread evenly over
+     * the paper. Returns 0 when the figures allow no estimate, which includes a type that claims
+     * more questions than the whole paper has.
+     */
+    public final long evenPaceSeconds(long questionCount) {
+        if (questionCount <= 0 || paperAnswerSeconds <= 0 || questionCount > paperQuestionCount) {
+            return 0;
+        }
+        return Math.round((double) paperAnswerSeconds * questionCount / paperQuestionCount);
+    }
+
+    /**
+     * Reads a count from the text shown for it. Anything but a whole number counts as 0.
+     */
+    public static long parseCount(String countStr) {
+        try {
+            return Long.parseLong(countStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats 45 as "45秒", 540 as "9分钟" and 108 as "1分48秒".
+     */
+    public static String formatPace(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
     }
 
     public final void loadQuestions() {
@@ -288,8 +338,8 @@
     }
 
     /**
-     * Binds one row per question type: its alias, a coloured question count and an explanation
-     * line.
+     * Binds one row per question type: its alias, a coloured question count followed by the time
+     * the type takes at an even pace, and an explanation line.
      */
     public class QuestionTypeAdapter extends CommonAdapter<DoExameListBean.QuestionTypeBean> {
 
@@ -321,6 +371,16 @@
             tvCount.setText("共"); // a row bound again (the list measures its rows) reads its count once
             tvCount.append(sp);
             tvCount.append("道题");
+
+            // From one minute up the estimate is rounded to whole minutes, so 756 seconds read
+            // "约13分钟". Without an estimate the row shows the count alone.
+            long typeSeconds = evenPaceSeconds(parseCount(countStr));
+            if (typeSeconds >= 60) {
+                typeSeconds = (typeSeconds + 30) / 60 * 60;
+            }
+            if (typeSeconds > 0) {
+                tvCount.append(",约" + formatPace(typeSeconds));
+            }
         }
     }
 }
